Two captive portal updates on an access point are hard to diagnose. A request to mark a captive access point as non-captive is ignored without any trace, and the warning for dropped WISPr results does not say what was dropped. Both cases should leave a log message that explains what was ignored, without writing full portal URLs to the log. Captive behaviour itself must stay the same.

SetIsCaptive only acts when the requested status differs from IsCaptive() and the request is true. When mCaptive is already set and a caller passes false, the outer condition fails and the method returns silently. The inner else that would set mCaptive to null can never run, because the outer condition already demands isCaptive. Someone reading a log therefore sees nothing, while the access point keeps reporting itself as captive. SetWisprLocalResults does warn when mCaptive is null, but the text is fixed, so it only tells me that something was lost for that SSID and not which results they were.

For the first case I drop the extra isCaptive test from the outer condition, so the inner else becomes reachable, and I make that branch log instead of clearing the data. Clearing mCaptive there would look natural, but the comment above the method says that only a switch to captive acts, so it would be a behaviour change and not a diagnostic. Logging in the existing else also removes a misleading dead assignment. I use WfLog.Warn with SsidLog, as the WISPr warning already does, and a request that is ignored deserves that level.

For the second case I keep the present sentence as the start of the message, so anyone searching for it still finds it, and append the values in parentheses. The network id, location name and proxy value are short and identify the result. The three URLs can be long and may carry session parameters, so I log only whether each one is non-null. An empty URL string therefore counts as present, which is accurate enough for this purpose.

Take a captive access point and a call with false. Today true differs from false, but the second half of the condition is false, so nothing happens and nothing is logged. Afterwards mCaptive is still untouched and one warning appears. A call with false on a non-captive access point stays silent, and a call with true on a captive one still keeps the existing data. For WISPr results with networkId "cafe01", a null locName and only loginUrl given, the present message is the bare sentence plus the SSID. The new one also contains networkId=cafe01, locName=null, hasLoginUrl=true and hasAbortLoginUrl=false. Null arguments are safe, because StringBuilder appends them as the text null.

AccessPoint forwards both calls to this object, and nothing changes for it beyond the log output. One cost is that the non-captive warning repeats on every such call, since the captive data stays in place; whether that gets noisy depends on how often the status is refreshed, which still has to be checked. A test should pin that IsCaptive() stays true and GetCaptiveData() returns the same object after SetIsCaptive(false), and that WISPr results on a non-captive access point are still dropped.

@@ -217,21 +217,24 @@
 	
 	/**
 	 * Only a switch to captive acts: mCaptive is created when it was null. Passing true when
-	 * already captive keeps the existing data, so earlier WISPr details survive.
+	 * already captive keeps the existing data, so earlier WISPr details survive. Passing false
+	 * when captive changes nothing and is logged as a warning.
 	 */
 	public void SetIsCaptive (boolean isCaptive)
 	{
-		if ( ( isCaptive != IsCaptive() )  &&  isCaptive )
-		{ // Captive status has changed, so need to update captive structures
+		if (isCaptive != IsCaptive())
+		{ // Requested captive status differs from the current one
 			if (isCaptive)
 			{
 				mCaptive = AccessPointCaptive.Create();
 			}
 			else // else of if (isCaptive)
 			{
-				mCaptive = null;
+				// The captive data stays in place, so IsCaptive() keeps returning true. Leave a
+				// trace, otherwise the ignored request cannot be told from one never made.
+				WfLog.Warn (mModule, SsidLog("Ignoring request to set captive access point as non-captive, captive data is kept"));
 			}
-		} // of if (((isCaptive != IsCaptive()) && isCaptive)
+		} // of if (isCaptive != IsCaptive())
 	} // SetIsCaptive()
 	
 	
@@ -296,7 +299,17 @@
 		// first or the results are dropped with a warning.
 		if (mCaptive == null)
 		{
-			WfLog.Warn (mModule, SsidLog("Ignoring WISPr data because access point is not set as captive"));
+			// URLs can be long and may carry session parameters, so only their presence is logged.
+			StringBuilder msg = new StringBuilder ("Ignoring WISPr data because access point is not set as captive");
+
+			msg.append(" (networkId=").append(networkId);
+			msg.append(", locName=").append(locName);
+			msg.append(", hasLoginUrl=").append(loginUrl != null);
+			msg.append(", hasAbortLoginUrl=").append(abortLoginUrl != null);
+			msg.append(", proxy=").append(proxy);
+			msg.append(", hasLogoffUrl=").append(logoffUrl != null);
+			msg.append(")");
+			WfLog.Warn (mModule, SsidLog(msg.toString()));
 		}
 		else // else of if (mCaptive == null)
 		{
